The background check announces a newer app build every single time it runs. Whenever the server reports a build above this release, the update notification is posted again, with sound, vibration and lights, even if the same build was already announced on an earlier run. The build number it stores for the next run is never read back. An update notification also stays up after the server stops offering anything newer. The update notice should appear once for each new server build, and it should be withdrawn once there is no newer build to install.

Today the version part of onSyncInfoLoaded is a single comparison. It reads buildEN from syncInfo.versionData and calls showUpdateNotification whenever 85 < buildEN. It then writes buildEN under PREF_LAST_APP_VERSION, and the comment says this happens whether or not the build is newer. Nothing ever reads that key back. So if the server keeps reporting build 86 for a week, every scheduled run posts notification id 2 again, with DEFAULT_SOUND and DEFAULT_VIBRATE. A user who swiped the notice away gets the same one back on the next run.

The recipe half of the method already handles this better. It reads the saved date first, notifies only when the server date is strictly newer, and saves the server date for the next comparison. The version half saves its value in the same spirit but skips the comparison. The simplest fix matches the recipe logic. I read PREF_LAST_APP_VERSION with a default of 0 before deciding. The update notification is posted only when the build is above this release and also above the last build a run has seen. I do not add a second key. The stored value already holds the last server build, so a new key would only duplicate it. The stored format and the write stay exactly as they are.

Here are two examples with the server at 86. Today a stored 86 and a server 86 give a notification on every run. With the new check, 86 < 86 is false, so the run stays silent. A stored 86 and a server 87 notify under both versions. The default of 0 matters on a first run, or on a device that never saved a build. There, any build above 85 is announced, as it is today. Builds saved by earlier runs of the current code come only from runs that already showed the notice whenever the build exceeded 85, so skipping them later loses nothing.

The second half is about a stale notice. When the server reports a build of 85 or lower, nothing newer than this release exists. In that case the run should remove any update notification that may still be showing. That is probably left over from before the user installed the update. For this I add a small public method next to showUpdateNotification that gets the NotificationManager the same way and cancels id 2. Cancelling an id with no posted notification does nothing, so calling it on every such run is harmless. I keep the literal 2 rather than a new constant, because the rest of the file uses the literal ids 1 and 2.

One edge case is a server that rolls back. Say it goes from 87 to 86 after 87 was stored. Then 87 < 86 is false and 86 is not announced. I think that is acceptable, because the user was already told about a newer build. The stored value then becomes 86, so if 87 returns it is announced again. That also seems reasonable, since the last run saw nothing newer. I considered storing only the announced maximum instead, but that would change what the key means for saved data. The existing comment promises the server build is saved either way.

The new-recipe notification with id 1 is untouched. The order in which the editor writes both keys and applies them is unchanged, and jobFinished(jobParameters, false) still ends the run. The update check reads its preference before anything is written, and the editor's writes only take effect at apply, so the read sees the previous run's value.

The comments have to follow the new behaviour. The line after the 85 comparison now explains the once-per-build rule. The comment above the putInt now says the next run compares against the saved build. The file header says each found item is notified, so it gets a sentence about announcing each build once and withdrawing the notice, and the class Javadoc gets a sentence about announcing each build once.

A test should pin down a few outcomes. A stored 86 with a server 86 leaves no notification with id 2 posted. A stored 86 with a server 87 posts it. A stored 0 with a server 86 posts it. A server 85 removes a previously posted id 2. The existing onStartJob test is unaffected, because nothing about starting the job changes.

@@ -4,7 +4,9 @@
  * outcome arrives in one of the callback methods, and each of them ends the job through
  * jobFinished using the stored jobParameters. On success the job compares the server's newest
  * recipe date with the date saved in the default preferences. It then saves the new date and build
- * number for the next run.
+ * number for the next run. A newer app build is announced only once: a build that an earlier run
+ * already saved is not announced again, and the update notification is removed once the server
+ * offers no build newer than this release.
  */
 package dev.bradavio.brewersbook.job;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs a cloud check for new recipes and newer app builds; notifications are posted from
- * onSyncInfoLoaded, which also finishes the job.
+ * onSyncInfoLoaded, which also finishes the job. Each newer app build is announced once per server
+ * build rather than on every run.
  */
 public class NewRecipeCheckJob extends JobService implements RecipeSaveCallback
 {
@@ -142,9 +145,24 @@
         // Builds above 85 trigger the update notification: buildEN 86 notifies, 85 does not.
         RecipeLib.SyncInfo.VersionInfo versionInfo = syncInfo.versionData;
         int buildEN = versionInfo.buildEN;
+        // A stored build of 0 means no earlier run has saved one, so any build above 85 is
+        // announced.
+        int lastSeenBuild = MyApp.defaultPrefs.getInt("PREF_LAST_APP_VERSION", 0);
         // 85 is the build number of this release
-        if(85 < buildEN) showUpdateNotification(versionInfo.versionEN);
-        // The server build is saved whether or not it is newer.
+        if(85 < buildEN)
+        {
+            // A build an earlier run already saved is not announced again: a stored 86 and a
+            // server 86 stay silent, while a stored 86 and a server 87 notify.
+            if(lastSeenBuild < buildEN) showUpdateNotification(versionInfo.versionEN);
+        }
+        else
+        {
+            // Nothing newer than this release is offered, so an update notification left from an
+            // earlier run no longer applies.
+            cancelUpdateNotification();
+        }
+        // The server build is saved whether or not it is newer, so the next run compares against
+        // it.
         editor.putInt("PREF_LAST_APP_VERSION", buildEN);
 
         // The server date is saved even when no notification was shown, so the next run compares
@@ -197,4 +215,14 @@
 
         nmc.notify(2, notification);
     }
+
+    /**
+     * Removes the update notification posted by showUpdateNotification if it is still showing.
+     * Cancelling when no such notification is posted does nothing.
+     */
+    public final void cancelUpdateNotification()
+    {
+        NotificationManager nmc = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nmc.cancel(2);
+    }
 }
